The JSON writer form of this class can only write a property name (t) and a single value (y). Nothing in its chain opens or closes an object or an array. Any list or map handed to y comes out as one quoted string, so `[1, 2]` becomes the string "[1, 2]" rather than a real JSON array. A caller that needs structure has to reach into the underlying writer and break the chain.

The writer should be able to produce objects and arrays, and to write a whole collection or map, while staying chainable. The output of t and y must stay exactly as it is today.

An instance built with the JsonWriter constructor has mode 0 and only d set. The constructor's comment says only t and y apply to it. t calls d.name(name) and returns this. y writes one value and returns this: null becomes nullValue, a Number or Boolean keeps its JSON type, and anything else becomes String.valueOf(value). That is enough for a flat sequence of "name": value pairs inside a structure someone else has opened. It is not enough to build the structure itself.

The gap has two sides. First, there is no chainable way to call beginObject, endObject, beginArray or endArray. Every such step has to go through the public field d directly, and d.beginObject() returns the JsonWriter, not this r_2, so the chain breaks there. Second, a collection passed to y falls into the String.valueOf branch. For example, y(logger, Arrays.asList(1, 2)) writes the string value "[1, 2]", and a map with key "a" and value 1 writes "{a=1}". Both are plain strings, not JSON structures. As far as I know, the app's own serialisation code calls t with a name and y with a logger and a value. So the existing pair must keep writing exactly what it writes now.

That rules out the obvious shortcut of teaching y to recurse into lists and maps. Changing y's else branch would change the bytes written for any caller that today passes a collection and gets its text. JSON that another party reads is not something to reshape quietly. So y stays as it is, including its comment that every other object is written as its String.valueOf text, which remains true. The new behaviour lives only in new methods that nobody calls yet.

For the structural steps I want four thin chainable wrappers: beginObject, endObject, beginArray and endArray. Each forwards to the JsonWriter method of the same name and returns this. I keep them named after the JsonWriter calls they wrap. Anyone who knows android.util.JsonWriter then knows exactly what they do, and there is no second vocabulary to learn. They throw IOException like t and y, so existing try blocks around a chain keep covering them. A mismatched close still surfaces as the IllegalStateException that JsonWriter itself raises. I don't want to add my own bookkeeping of open scopes on top, because the underlying writer already enforces nesting.

On top of those I add three convenience methods for the cases that need a loop today. field(logger, name, value) is simply t(name).y(logger, value). It is the pair callers write over and over, and it keeps y's exact value rules because it goes through y. array(logger, values) takes an Iterable<?>, opens an array, writes each element through y, and closes it. object(logger, entries) takes a Map<?, ?>, opens an object, writes one name per entry with String.valueOf(key) as the name and y for the value, and closes it. Both return this like the rest, so they slot into a chain.

I pass the logger through to y in all three, even though y does not use it today. That keeps the signatures in line with y. If y ever starts reporting something through the logger, the collection helpers will follow without further changes.

Null handling follows y's lead. y writes nullValue for a null value, so array and object write nullValue for a null iterable or map instead of throwing. For example, t("tags").array(logger, null) produces "tags": null, the same as t("tags").y(logger, null) does today.

Map keys need a decision. JsonWriter.name rejects a null name with a NullPointerException. Going through String.valueOf turns a null key into the name "null" and a non-string key such as the Integer 3 into "3". That mirrors how y already stringifies values it has no JSON type for. Entries are written in the map's own iteration order. A HashMap gives no stable order, while a LinkedHashMap or TreeMap does. I state that in the comment rather than sorting, because sorting would silently reorder maps whose order callers chose on purpose.

Nesting is deliberately shallow. Elements of an array and values in a map go through y. So a list inside a list is still written as its text, for instance "[3, 4]" as a string element, exactly as y alone would write it. Recursing would be a second, separate decision with its own questions about cycles and depth, and it would make the helpers disagree with y about the same object. I put a short comment inside the array loop saying this, so nobody assumes deep conversion. Callers who need deeper structure can nest explicit beginArray and endArray calls, which the chain now allows.

Here are two worked examples, taking the writer as freshly opened. Today, producing {"ids":[1,2]} needs d.beginObject(), then t("ids"), then d.beginArray(), then y twice, then d.endArray() and d.endObject(), mixing the chain with raw calls. With the new methods, beginObject().t("ids").array(logger, Arrays.asList(1, 2)).endObject() produces {"ids":[1,2]}, while t("ids").y(logger, Arrays.asList(1, 2)) inside an object still produces "ids":"[1, 2]" as before. Likewise, object(logger, a LinkedHashMap of "a" to 1 and "b" to true) writes {"a":1,"b":true}. Passing the same map to y writes the string "{a=1, b=true}".

The map helper needs java.util.Map, which the file does not import yet, so the import list gains that line. Nothing else outside the writer section changes. The billing callbacks, the mode 19 delivery in v and the mode 21 completion in onProcessComplete are untouched. The three constructors keep their signatures, and t and y keep their names and bodies.

Several comments become false and have to follow. The class comment says a JsonWriter instance serves as a chainable writer through t and y. The field comment for d names only t and y. The constructor comment says only the t and y writer methods apply. All three should name the new structural and collection methods too. While rewriting the constructor comment I also fix its run-together "onlythe".

A test should pin down several things. beginObject().t("a").y(logger, 1).endObject() yields {"a":1}. array with a list of 1, null and "x" yields [1,null,"x"]. array and object with null yield a JSON null. object on a LinkedHashMap keeps insertion order and stringifies a non-string key. field gives the same output as t followed by y. A nested list inside array is still written as a string element. A test should also assert that y with a list still writes the quoted text, so the existing behaviour is guarded. Finally, calling endArray while an object is open should throw the IllegalStateException from JsonWriter, confirming that no scope tracking of my own hides the mismatch.

@@ -5,7 +5,8 @@
  * this instance from the billing manager and then reports the result code to b_3. The export path
  * runs from v, which may start an ffmpeg merge and passes itself to EventDispatcher, to
  * onProcessComplete, which reports only while the exporter's retryCount is 2. An instance built
- * around a JsonWriter instead serves as a chainable writer through t and y.
+ * around a JsonWriter instead serves as a chainable writer through t and y, with beginObject,
+ * endObject, beginArray and endArray for structure and field, array and object as shortcuts.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
 
 import app.ads.callbacks.CallbackRelay;
 import app.billing.BillingManager;
@@ -71,7 +73,9 @@
      * 19, and the next list entry in mode 23.
      */
     public Object c;
-    /** Set for an r_2 used as a JSON writer (t/y). */
+    /**
+     * Set for an r_2 used as a JSON writer (t/y, the begin/end methods, field, array and object).
+     */
     public JsonWriter d;
 
     /**
@@ -92,7 +96,8 @@
     }
 
     /**
-     * Mode 0 with only d set; onlythe t and y writer methods apply to such an instance.
+     * Mode 0 with only d set; only the writer methods (t, y, beginObject, endObject, beginArray,
+     * endArray, field, array and object) apply to such an instance.
      */
     public r_2(JsonWriter writer) {
         this.a = 0;
@@ -243,6 +248,30 @@
         return this;
     }
 
+    /** JSON writer: opens an object; pair it with endObject. */
+    public final r_2 beginObject() throws IOException {
+        this.d.beginObject();
+        return this;
+    }
+
+    /** JSON writer: closes the object opened last. */
+    public final r_2 endObject() throws IOException {
+        this.d.endObject();
+        return this;
+    }
+
+    /** JSON writer: opens an array; pair it with endArray. */
+    public final r_2 beginArray() throws IOException {
+        this.d.beginArray();
+        return this;
+    }
+
+    /** JSON writer: closes the array opened last. */
+    public final r_2 endArray() throws IOException {
+        this.d.endArray();
+        return this;
+    }
+
     /** JSON writer: a value (null, number, boolean, or its text). */
     public final r_2 y(ILogger logger, Object value) throws IOException {
         // Numbers and Booleans keep their JSON types, and every other object is written as its
@@ -258,4 +287,41 @@
         }
         return this;
     }
+
+    /** JSON writer: a name and its value in one step, the same as t(name).y(logger, value). */
+    public final r_2 field(ILogger logger, String name, Object value) throws IOException {
+        return t(name).y(logger, value);
+    }
+
+    /**
+     * JSON writer: an array holding each element as y writes it, or null for a null iterable.
+     */
+    public final r_2 array(ILogger logger, Iterable<?> values) throws IOException {
+        if (values == null) {
+            this.d.nullValue();
+            return this;
+        }
+        beginArray();
+        for (Object value : values) {
+            // Elements go through y, so a nested list is written as its text, not as an array.
+            y(logger, value);
+        }
+        return endArray();
+    }
+
+    /**
+     * JSON writer: an object with one name per map entry, in the map's iteration order, or null
+     * for a null map. Keys are written as their String.valueOf text and values as y writes them.
+     */
+    public final r_2 object(ILogger logger, Map<?, ?> entries) throws IOException {
+        if (entries == null) {
+            this.d.nullValue();
+            return this;
+        }
+        beginObject();
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            t(String.valueOf(entry.getKey())).y(logger, entry.getValue());
+        }
+        return endObject();
+    }
 }
